The PIN field has no way to show that a complete PIN was rejected. Its underlines reflect only focus or how much is written, so a wrong PIN looks the same as one still being checked. Screens need to be able to mark the entry as wrong. All underlines should then take a configurable error colour and the row should shake briefly, optionally emptying the field afterwards so the user can retype. The marking should disappear when the user enters something new, or on request. Accessibility services should learn of it too. Fields never marked as wrong must behave as they do today.

The underline of each slot is styled inside the loop in onDraw, and only two things can influence it today. With highlightWritten off, applyFocusColor receives whether the slot index equals textLength. With it on, applyLineColor receives whether the index is at or past textLength. Neither branch knows whether the text is acceptable, so a screen that learns the PIN is wrong has nothing in this view to switch on.

Take maxLength 4, highlighting off and the text 1234 in a focused field. The comparison of the index with textLength is false for 0, 1, 2 and 3, so all four underlines get the plain focused treatment. After the PIN is refused the same comparisons run and the same row appears. With highlighting on, no index from 0 to 3 reaches 4, so every slot counts as written, before and after the refusal.

I want the rejected state to belong to the view, because the view already owns the stroke, the colours and the text watcher, and all three are involved. If a screen tried to imitate it by swapping line colours, it would have to restore them at the right moment in every place where the field is used. The platform also offers its own error message on text views, but that is a message with an icon rather than a style for slots, and giving it a second meaning here could surprise screens that already call it. A separate pair of calls, showError and clearError, avoids that.

For drawing, I move the choice of style out of the loop into applyLineStyle, which checks showingError first and otherwise makes the same two comparisons as before. When the error is on, applyErrorColor sets the thick lineSpacingFactor stroke and errorLineColor for every slot, whatever the focus. With 1234 rejected, all four slots therefore use the error colour. With showingError false, the calls to applyFocusColor and applyLineColor receive the same values as now.

A colour alone is easy to miss, and a second wrong PIN would look exactly like the first if the row were already red. That is why each showError call also shakes the row. I shift the whole canvas by shakeOffset between a save and a restore, so the underlines and characters move together and the slot arithmetic in whole pixels is left alone. Animating the view's own translation would be the other option, but it would overwrite a translation that a screen may already be applying.

The offset is a sine wave that fades out as the animation progresses. The distance starts as 6 and is multiplied by the density next to the two stroke widths, so at density 3.0 it is 18 px. At progress 1/12, with three cycles, the sine is at its first peak and the offset is 18 times 11/12, or 16.5 px. At progress 1 the fading factor is 0, so the row ends where it started. If the view has little horizontal padding, the outer slots may be clipped for a moment at the peaks, which I accept for a movement of 400 ms.

The next question is when the marking should end. The text watcher is the natural place, but ending it on every change would be wrong. A screen that rejects a PIN will often empty the field straight away, and that change would remove the error before anyone sees it. So the watcher calls clearError only when the change leaves some text. Emptying the field keeps the red row, and typing 5 into it leaves a length of 1, which returns it to normal styling. Deleting one digit of 1234 leaves 123 and ends the error too.

The order inside the watcher matters as well. I clear the old error before the change listener and the completion listener are called. If a screen checks the PIN synchronously and calls showError from onInputCompleted, the new error is set after the old one is cleared, so it survives. If the clearing came last, that synchronous rejection would vanish in the same callback.

Emptying the field is an argument of showError rather than something each screen must schedule. If a screen clears the text directly from the completion callback, it changes the text while the watcher is still running, and the user never sees the digits shake. With clearInput set, the text is cleared when the shake finishes, and the change listener then receives an empty string like any other change. The default is false, so a plain showError leaves the text in place. I add JvmOverloads because Java code in the program also works with this class.

The delayed clearing creates a race that I need to close. If the user deletes a digit during the shake, they have started correcting the entry, and wiping it a moment later would be hostile. An animator reports its end even after being cancelled, so the end callback cannot assume that the shake ran to completion. stopShake therefore drops clearAfterShake before it cancels, and finishShake clears the text only if that flag is still set. finishShake also resets its own state before touching the text, since the resulting listener call might start another showError.

Detaching needs the same care. If the screen goes away in the middle of a shake, a callback that empties the field would reach listeners whose screen is probably already torn down. onDetachedFromWindow stops the shake, which leaves the text as it was and puts the row back at rest. The marking itself stays on the view, but it is not saved across recreation, so a screen that is rebuilt has to call showError again if the rejection still applies.

Red lines and a shake mean nothing to someone using a screen reader. The view reports its content as invalid in the accessibility node while the error is shown, and sends a content-changed event when the state flips so that services can refresh. I only ever set that flag to true, after the super call, so a value the base class has already put there is not overwritten.

The error colour starts as Color.RED and can be changed through setErrorLineColor. An attribute for layouts would be convenient, but it needs a resource declaration as well, and a setter is enough for screens to match their theme. Nothing turns the error on by itself. The binding code that uses this field calls only setMaxLength and setHideInput, so it never enters the new state.

Tests should pin down the lifetime of the state first. After showError, isShowingError is true. It stays true when the text becomes empty and turns false when the text becomes 5. A showError made from onInputCompleted must still hold after the callback returns. With clearInput, the text should be empty once the shake ends, but 123 must survive if a digit was deleted halfway through, and detaching must leave the text alone. A drawing test can check that all four underlines use the error colour with highlighting on and off, and that the usual colours return after clearError.

@@ -3,13 +3,17 @@
  * AppCompatEditText whose own background is removed. Each constructor reads styleable attributes
  * and theme colors, then installs a click listener that moves the cursor to the end and a text
  * watcher that reports every change and the moment the text reaches maxLength. onDraw splits the
- * width into maxLength slots using blockWidth and blockStep, colors each underline by focus or
- * written state, and centers one character of buildDisplayText in each slot. The companion object
+ * width into maxLength slots using blockWidth and blockStep, colors each underline by error, focus
+ * or written state, and centers one character of buildDisplayText in each slot. showError marks the
+ * entry as rejected until new text arrives and shakes the row briefly. The companion object
  * rebuilds strings at run time through methods looked up by reflection and cached in
  * ReflectionCache.
  */
 package com.ixvaza.viewutils.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -25,6 +29,8 @@
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import androidx.appcompat.widget.AppCompatEditText
 import java.lang.reflect.Method
@@ -35,6 +41,8 @@
 import o.ReflectionCache
 import o.CharCursor
 import o.PairCursor
+import kotlin.math.PI
+import kotlin.math.sin
 
 class PinEditText : AppCompatEditText {
     private var inputCompletedListener: OnInputCompletedListener? = null
@@ -67,19 +75,41 @@
     // Not read from the xml; multiplied by the display density on init
     private var strokeWidthFactor = 1.0f
     /**
-     * Becomes the stroke width for focused or highlighted lines; with density 3.0 it is 6 px,
-     * against 3 px for strokeWidthFactor.
+     * Becomes the stroke width for focused, highlighted or error lines; with density 3.0 it is
+     * 6 px, against 3 px for strokeWidthFactor.
      */
     private var lineSpacingFactor = 2.0f
 
     /**
-     * highlightWritten makes onDraw use applyLineColor instead of applyFocusColor; maskInput
-     * replaces the text with repeated mask strings, and hideInput then leaves the last character
-     * readable.
+     * highlightWritten makes applyLineStyle use applyLineColor instead of applyFocusColor while no
+     * error is shown; maskInput replaces the text with repeated mask strings, and hideInput then
+     * leaves the last character readable.
      */
     private var highlightWritten = false
     private var hideInput = false
     private var maskInput = true
+
+    /**
+     * While showingError is on, every underline is drawn in errorLineColor, whatever the focus and
+     * highlightWritten say.
+     */
+    private var showingError = false
+    private var errorLineColor = Color.RED
+
+    /**
+     * Largest sideways movement of the row during the shake; multiplied by the display density on
+     * init, like the stroke widths.
+     */
+    private var shakeDistance = 6.0f
+    private val shakeDuration = 400L
+    private val shakeCycles = 3
+
+    /**
+     * Current horizontal shift in pixels, applied to the whole row by onDraw; 0 when no shake runs.
+     */
+    private var shakeOffset = 0f
+    private var shakeAnimator: ValueAnimator? = null
+    private var clearAfterShake = false
 
     /**
      * Every constructor runs the property initializers below before readAttributesFrom, so
@@ -347,6 +377,7 @@
 
         strokeWidthFactor *= factor
         lineSpacingFactor *= factor
+        shakeDistance *= factor
 
         strokePaint = Paint(paint)
         strokePaint.strokeWidth = strokeWidthFactor
@@ -451,6 +482,13 @@
         super.addTextChangedListener(object : GuardedTextWatcher() {
             override fun onEditableChanged(editable: Editable?) {
                 val text = editable.toString()
+
+                // An emptied field keeps the error, so a rejected entry can be wiped without losing
+                // it. This runs before the listeners, so an error they show is not cleared here.
+                if (text.isNotEmpty()) {
+                    clearError()
+                }
+
                 getInputChangedListener()?.onInputChanged(text)
 
                 if (text.length == stateCount()) {
@@ -499,9 +537,13 @@
 
     /**
      * Draws maxLength slots left to right from paddingLeft, each an underline on the bottom
-     * padding edge with its character centered above it and raised by spacing.
+     * padding edge with its character centered above it and raised by spacing. The whole row is
+     * shifted by shakeOffset.
      */
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(shakeOffset, 0f)
+
         drawnBlockCount = blockWidth()
 
         var startX = paddingLeft
@@ -513,15 +555,8 @@
 
         paint.getTextWidths(shownText, 0, textLength, textWidths)
 
-        // With highlighting off, the slot at index textLength is the next one to fill and gets the
-        // selected color while focused; with it on, slots at or past textLength get
-        // upcomingLineColor.
         for (i in 0 until maxLength) {
-            if (!highlightWritten) {
-                applyFocusColor(i == textLength)
-            } else {
-                applyLineColor(i >= textLength)
-            }
+            applyLineStyle(i, textLength)
 
             canvas.drawLine(
                 startX.toFloat(), bottom.toFloat(),
@@ -545,6 +580,8 @@
             // builds up across slots.
             startX += blockStep()
         }
+
+        canvas.restore()
     }
 
     /**
@@ -627,6 +664,26 @@
     }
 
     /**
+     * Prepares strokePaint for the slot at index. An error wins over everything else. With
+     * highlighting off, the slot at index textLength is the next one to fill and gets the selected
+     * color while focused; with it on, slots at or past textLength get upcomingLineColor.
+     */
+    private fun applyLineStyle(index: Int, textLength: Int) {
+        if (showingError) {
+            applyErrorColor()
+        } else if (!highlightWritten) {
+            applyFocusColor(index == textLength)
+        } else {
+            applyLineColor(index >= textLength)
+        }
+    }
+
+    private fun applyErrorColor() {
+        strokePaint.strokeWidth = lineSpacingFactor
+        strokePaint.color = errorLineColor
+    }
+
+    /**
      * Sets hideInput, which buildDisplayText reads only while maskInput is on, then redraws.
      */
     fun setRevealLastChar(value: Boolean) {
@@ -677,6 +734,103 @@
         }
     }
 
+    /**
+     * Marks the entry as rejected and shakes the row once. The marking lasts until a change leaves
+     * some text in the field or clearError is called; calling this again repeats the shake.
+     *
+     * @param clearInput Whether to empty the field when the shake ends. The text is kept if the
+     * error is cleared or the view is detached before that.
+     */
+    @JvmOverloads
+    fun showError(clearInput: Boolean = false) {
+        stopShake()
+        updateShowingError(true)
+        clearAfterShake = clearInput
+        startShake()
+    }
+
+    /**
+     * Returns the underlines to their usual colors and stops a running shake.
+     */
+    fun clearError() {
+        stopShake()
+        updateShowingError(false)
+    }
+
+    fun isShowingError(): Boolean = showingError
+
+    /**
+     * Sets the underline color used while an error is shown; it is red by default.
+     */
+    fun setErrorLineColor(color: Int) {
+        errorLineColor = color
+        invalidate()
+    }
+
+    private fun updateShowingError(value: Boolean) {
+        if (showingError == value) {
+            return
+        }
+
+        showingError = value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        invalidate()
+    }
+
+    /**
+     * Moves the row along a sine wave that fades out, so the offset is back at 0 at the end.
+     */
+    private fun startShake() {
+        shakeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = shakeDuration
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val angle = progress * shakeCycles * 2 * PI
+                shakeOffset = shakeDistance * (1f - progress) * sin(angle).toFloat()
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishShake()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Runs after a completed and after a cancelled shake. The state is reset before the text is
+     * cleared, because a listener told about that change may show another error.
+     */
+    private fun finishShake() {
+        shakeAnimator = null
+        shakeOffset = 0f
+        invalidate()
+
+        if (clearAfterShake) {
+            clearAfterShake = false
+            text?.clear()
+        }
+    }
+
+    private fun stopShake() {
+        // Cancelling also triggers finishShake, so the pending clear has to be dropped first.
+        clearAfterShake = false
+        shakeAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showingError) {
+            info.isContentInvalid = true
+        }
+    }
+
     private fun stateCount(): Int {
         return maxLength
     }
